The binding base class for the service work list item repeats itself. The layout id appears in three separate bind and inflate overloads, so switching the item to another layout means finding and changing each copy. Missing one would leave a cast that fails only at runtime. The adapter type is written out with its full package path in three declarations, which makes the signatures hard to read. Two inflate overloads build the same call independently. I want the layout named once, the adapter type readable, and the inflate overloads sharing one path, with no change in behaviour for callers or the implementing subclass.

The class is the abstract data binding base for one list item. Its static entry points all have to agree on one fact: the view they produce or accept comes from the activity_service_more layout. Only then does the cast to BaseServiceWorkItemBinding hold. Today that fact is written three times as R.layout.activity_service_more. It appears once in the deprecated bind(View, Object), once in the four-argument deprecated inflate, and once in the two-argument deprecated inflate. Nothing ties the three together. If someone points the item at a different layout and updates only two of them, the build still passes. One overload then hands back a binding of another class, and its cast throws ClassCastException when that overload is first used.

A second kind of repetition is in the member declarations. The abstract setAdapter, the protected adapter field and the getAdapter return type each spell the type as me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter. The file already imports from androidx.databinding and the app's own packages, and nothing else in it is called BindingRecyclerViewAdapter, so a plain import causes no name clash. The subclass already refers to the type by its simple name in its own setAdapter override. Importing it here lets these three declarations match the rest of the file. The types stay exactly the same, so the abstract method the subclass overrides keeps the same erasure and signature, and the override still applies.

The third piece is the pair of deprecated inflate overloads. inflate(LayoutInflater, Object) calls inflateInternal with the layout, null, false and the component. That is exactly what inflate(LayoutInflater, ViewGroup, boolean, Object) does when it receives a null root and false for attachToRoot. The shorter overload can delegate to the longer one with those arguments. The layout id and the cast then live in one inflate body instead of two, and the only inflateInternal call is the one in the four-argument method.

I name the layout once as a private static final int inside the class and use it in the bind overload and the remaining inflate body. I keep it private on purpose. Callers have never needed the id through this class, and the public surface should not grow for an internal tidy-up. A short comment on the constant says why it matters: the casts hold only for views inflated from it. That keeps the knowledge next to the single value instead of scattered across the overloads. R.layout values are static final ints generated per module, so assigning one to a static final field is fine. In a library module they may not be compile-time constants, but the field then reads the same value at class initialisation and behaves identically.

I considered a private static helper that wraps the cast, so the cast would appear once too. With the delegation in place only two casts remain. One is on ViewDataBinding.bind and one is on inflateInternal, two different calls with different parameters. A helper that only wraps a cast would add a method without removing much, so I leave the two casts where they are. I also considered making bind(View, Object) reuse an inflate path, but bind must not inflate anything. It works on a view that already exists, so it keeps its own call to the static bind with the shared layout id.

Overload resolution needs a check because the delegation passes a literal null for the root. There is exactly one four-argument inflate, with parameters LayoutInflater, ViewGroup, boolean and Object, so inflate(inflater, null, false, component) can bind only to it. No cast on the null is needed. The non-deprecated inflate(LayoutInflater) still calls inflate(inflater, DataBindingUtil.getDefaultComponent()). That call now goes through one more frame before reaching inflateInternal, and nothing else about it changes.

Here is an example. A caller runs inflate(inflater) with the default component. Today it reaches inflateInternal(inflater, R.layout.activity_service_more, null, false, defaultComponent) and casts the result. Afterwards it reaches inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same int, so the arguments are identical and so is the returned object. The three-argument inflate(inflater, parent, true) with a real parent already went through the four-argument overload. It still does, and only the source of the layout int changes. bind(view) still goes to bind(view, defaultComponent) and then to the static bind with the same int.

Nothing else in the class has to change. The header comment says the overloads go through bind and inflateInternal and cast the result. That stays true, because the delegating overload reaches inflateInternal through its sibling. The comment on bind(View) mentions the activity_service_more layout, which is still the layout behind the constant. The getters, the fields, their visibility and the abstract setters keep their names and types. The subclass's overrides of setAdapter and setViewModel, and its casts in the variable dispatch, compile unchanged.

A test should pin down that every public entry point yields a binding of the concrete subclass. On a device or Robolectric setup, it should call inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) with attachToRoot both true and false, and bind(View) on a freshly inflated root. For each it should assert that the result is a BaseServiceWorkItemBinding whose root view matches what was inflated. For inflate(LayoutInflater) it should also check that the root has no parent, because the delegating overload now passes null and false explicitly. That check is where a wrong argument order would show up.

@@ -18,11 +18,19 @@
 import com.galdara.zsd.R;
 import com.galdara.zsd.ui.service.work.ServiceOnethingItemViewModel;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
+
 /**
  * Data binding base class for a service work list item.
  */
 public abstract class BaseServiceWorkItemBinding extends ViewDataBinding
 {
+    /**
+     * The single layout every bind and inflate overload works with; the casts to this type only
+     * hold for views that come from it.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_service_more;
+
     protected BaseServiceWorkItemBinding(Object bindingComponent, View root, int localFieldCount)
     {
         super(bindingComponent, root, localFieldCount);
@@ -30,9 +38,9 @@
 
     public abstract void setViewModel(ServiceOnethingItemViewModel viewModel);
 
-    public abstract void setAdapter(me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter);
+    public abstract void setAdapter(BindingRecyclerViewAdapter adapter);
 
-    protected me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter;
+    protected BindingRecyclerViewAdapter adapter;
 
     /**
      * Stays null until setViewModel is implemented and called, so getViewModel can return null
@@ -40,7 +48,7 @@
      */
     protected ServiceOnethingItemViewModel viewModel;
 
-    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter getAdapter()
+    public BindingRecyclerViewAdapter getAdapter()
     {
         return adapter;
     }
@@ -62,7 +70,7 @@
     @Deprecated
     public static BaseServiceWorkItemBinding bind(View root, Object component)
     {
-        return (BaseServiceWorkItemBinding) bind(component, root, R.layout.activity_service_more);
+        return (BaseServiceWorkItemBinding) bind(component, root, LAYOUT_ID);
     }
 
     public static BaseServiceWorkItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
@@ -73,7 +81,7 @@
     @Deprecated
     public static BaseServiceWorkItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component)
     {
-        return (BaseServiceWorkItemBinding) inflateInternal(inflater, R.layout.activity_service_more, root, attachToRoot, component);
+        return (BaseServiceWorkItemBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static BaseServiceWorkItemBinding inflate(LayoutInflater inflater)
@@ -84,6 +92,6 @@
     @Deprecated
     public static BaseServiceWorkItemBinding inflate(LayoutInflater inflater, Object component)
     {
-        return (BaseServiceWorkItemBinding) inflateInternal(inflater, R.layout.activity_service_more, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 }
